The list joiner names every entry it is given. A screen that has room for only two or three names has to shorten the list itself and work out how many entries it left out. It must also remember to use the plain "and" wording when nothing is left out. A mistake there silently shows a wrong count.

Callers should be able to say how many entries may be named at most, for items and for people, with or without others already known. Entries over that limit must be counted among the others. Existing calls must keep their results.

The "and others" methods take a list and a `numberOfOthers`, and they treat the two as independent facts. The caller decides which entries are in the list and how many more exist beyond it. Nothing in the signature of `joinListOfItemsAndOthers` or `joinListOfPeopleAndOthers` lets the caller say how many names there is room for. The "and" methods take only a list, so they offer no way to shorten the text either.

That leaves the shortening to each caller, and it is easy to get slightly wrong. The caller has to take the first few entries, subtract that number from the list size, and add any others it already knew about. It also has to avoid cutting past the end of a short list. Each step is small, but an error in any of them gives a grammatical sentence with a wrong number, which nobody notices in review.

The present code already makes the wording decision I want to reuse. When `numberOfOthers` is 0, `joinListOfItemsAndOthers` returns `joinListOfItemsWithAnd(items)`, and the people method does the same with `joinListOfPeopleWithAnd(names)`. So once the named part and the total number of others are known, the two-argument methods pick the right sentence. Only the arithmetic in front of them is missing.

I therefore add overloads that take a `maxNamed` argument. The three-argument `joinListOfItemsAndOthers` takes the first entries up to the limit, adds the left-out entries to `numberOfOthers`, and calls the two-argument method. The people version does the same with its own two-argument method. Items and people keep separate paths because they use different string resources, and a translation may word the two differently.

The limited "and" methods are for a caller that holds the complete list and knows of no others. They pass 0 as `numberOfOthers` to the three-argument methods. I considered leaving them out, since a caller could pass that 0 itself. However, a full list with a limit is probably the most common need, and a bare 0 in front of the limit invites someone to swap the two integers.

I also considered a default value for `maxNamed` on the existing methods. In Kotlin that changes the JVM signature unless overloads are generated as well, and there is a Java test that constructs this class and calls it. Separate overloads leave the present signatures alone, so callers compiled from Java or Kotlin are unaffected. They also let the documentation state plainly which methods name everything and which ones stop at a limit.

Take the list [Ann, Bob, Cy, Dee, Eve] with room for two names. Today `joinListOfPeopleWithAnd` has only the list to go on, so it names all five people. With `maxNamed` 2, the new overload passes on [Ann, Bob] and 0 + (5 - 2), which is 3 others. The result is the plural "and n others" sentence with the count 3, in whatever form the locale's resources give it.

Now take the items [a, b, c, d] with 2 others already known. Today the two-argument call names all four and counts 2. With `maxNamed` 3, the new code names a, b and c, and the count becomes 2 + (4 - 3), which is 3. Six entries are accounted for in both cases. That is the invariant I care about: the limit moves entries from the named part to the count and never loses one.

When the list fits, the limit must have no visible effect. For [Ann, Bob] with `maxNamed` 5, `countNamed` returns 2, the sublist is the whole list, and the count stays at 0. The two-argument method then falls through to the "and" form, exactly as a call without a limit does. A caller can pass the same limit every time and needs no branch for short lists.

The case of exactly one entry too many deserves a decision. For three names and a limit of two, the result names two people and counts one other, although naming the third might take no more room. I keep the limit strict. A caller that lays out a fixed number of names needs the stated maximum to hold, and an exception for a single leftover would make the argument harder to explain.

Invalid arguments should fail in the way this class already fails, with `IllegalArgumentException`. A `maxNamed` of 0 or less would leave nothing to put in front of the count, so `countNamed` rejects it with `require`. An empty list gives a named count of 0 and goes on to the existing methods. The people method has `require(names.isNotEmpty())` for a nonzero count, and the "and" form throws for an empty list. The matching check on the items side should behave the same way, and a test should confirm it.

A negative `numberOfOthers` is more delicate here than before. Added to the left-out entries, -1 could cancel one of them and produce 0, and the text would then read as a complete list although an entry is missing. The three-argument overloads therefore require `numberOfOthers >= 0`. I do not add that check to the two-argument methods, because the request is for a new option and not for stricter handling of existing calls.

The arithmetic for the limit goes into one private function in the companion object, so the items and people overloads cannot drift apart on what a valid limit is. The comment on the two-argument items method gains a sentence saying that it names the whole list and pointing to the limited form. The class gets a short description of the `maxNamed` rule. `SafeI18nJoiner` wraps this class and calls `joinListOfItems`, whose signature stays the same. Matching wrappers there can follow if they are wanted.

Tests should pin down the boundaries for both items and people: a list one shorter than the limit, equal to it, and one longer. The first two should equal the result without a limit, and the third should equal the two-argument call with the shortened list and a count of 1. Another case should combine known others with left-out entries and check the sum. The remaining cases are a limit of 0, a negative `numberOfOthers`, and an empty list with and without known others, all expecting `IllegalArgumentException`. Comparing against the existing methods keeps these tests independent of the exact translated wording.

@@ -9,6 +9,13 @@
 import javax.annotation.concurrent.Immutable
 import javax.inject.Provider
 
+/**
+ * Joins names and lists of items in the way the current locale expects.
+ *
+ * The methods that take a maxNamed argument name at most that many entries, counted from the start
+ * of the list, and add the remaining entries to the "n others" count. They never drop an entry
+ * without counting it. The methods without that argument do not limit how many entries are named.
+ */
 @Immutable
 class I18nJoiner(private val localeProvider: Provider<Locale>, private val context: Context) {
   /**
@@ -71,12 +78,36 @@
    * When numberOfOthers is 0 this falls through to the "and" form, which rejects an empty list
    * itself. numberOfOthers both picks the plural form and fills its count argument. The named
    * items are joined without "and".
+   *
+   * Every item in the list is named, however long the list is. Use the overload with maxNamed when
+   * there is only room for some of them.
    */
   fun joinListOfItemsAndOthers(items: List<String>, numberOfOthers: Int): String {
     if (numberOfOthers == 0) return joinListOfItemsWithAnd(items)
     require(items.isNotEmpty())
     return resources.getQuantityString(
         R.plurals.i18n_list_joiner_and_n_others, numberOfOthers, joinListOfItems(items), numberOfOthers)
+  }
+
+  /**
+   * Names at most maxNamed items and counts the rest as others.
+   *
+   * Items beyond the first maxNamed are added to numberOfOthers. For [a, b, c, d], 2 others and
+   * maxNamed 3, this names a, b and c and counts 3 others. When all items fit, the result is the
+   * same as without maxNamed, including the "and" form when numberOfOthers is 0.
+   *
+   * Throws on an empty list, on a negative numberOfOthers and on a maxNamed below 1.
+   *
+   * @param items the items that are known by name, most important first
+   * @param numberOfOthers how many more there are besides the ones in items
+   * @param maxNamed the largest number of items to name
+   */
+  fun joinListOfItemsAndOthers(items: List<String>, numberOfOthers: Int, maxNamed: Int): String {
+    // A negative count could cancel out items that were left out, and so hide them.
+    require(numberOfOthers >= 0)
+    val named = countNamed(items.size, maxNamed)
+    val leftOut = items.size - named
+    return joinListOfItemsAndOthers(items.subList(0, named), numberOfOthers + leftOut)
   }
 
   fun joinListOfPeopleAndOthers(names: List<String>, numberOfOthers: Int): String {
@@ -90,6 +121,27 @@
   }
 
   /**
+   * Names at most maxNamed people and counts the rest as others.
+   *
+   * Same counting as joinListOfItemsAndOthers with maxNamed, but it uses the people-specific
+   * strings. People beyond the first maxNamed are added to numberOfOthers. When all names fit, the
+   * result is the same as without maxNamed.
+   *
+   * Throws on an empty list, on a negative numberOfOthers and on a maxNamed below 1.
+   *
+   * @param names the people that are known by name, most important first
+   * @param numberOfOthers how many more people there are besides the ones in names
+   * @param maxNamed the largest number of people to name
+   */
+  fun joinListOfPeopleAndOthers(names: List<String>, numberOfOthers: Int, maxNamed: Int): String {
+    // A negative count could cancel out people that were left out, and so hide them.
+    require(numberOfOthers >= 0)
+    val named = countNamed(names.size, maxNamed)
+    val leftOut = names.size - named
+    return joinListOfPeopleAndOthers(names.subList(0, named), numberOfOthers + leftOut)
+  }
+
+  /**
    * Throws on an empty list. For [a, b, c], [a, b] goes through the plain joiner and c is attached
    * with the "and" pattern.
    */
@@ -104,6 +156,23 @@
             items[count - 1])
   }
 
+  /**
+   * Joins a complete list with "and" if it has at most maxNamed items. A longer list is cut after
+   * maxNamed items, and the rest is counted as others.
+   *
+   * For [a, b, c, d] and maxNamed 2, this names a and b and counts 2 others. With maxNamed 4 or
+   * more, it gives the same result as without maxNamed. The limit is strict: a single item too many
+   * is counted as one other, not named.
+   *
+   * Throws on an empty list and on a maxNamed below 1.
+   *
+   * @param items all the items, most important first
+   * @param maxNamed the largest number of items to name
+   */
+  fun joinListOfItemsWithAnd(items: List<String>, maxNamed: Int): String {
+    return joinListOfItemsAndOthers(items, 0, maxNamed)
+  }
+
   fun joinListOfPeopleWithAnd(names: List<String>): String {
     val count = names.size
     if (count == 0) throw IllegalArgumentException()
@@ -113,6 +182,21 @@
             R.string.i18n_list_joiner_for_people_and,
             joinListOfPeople(names.subList(0, count - 1)),
             names[count - 1])
+  }
+
+  /**
+   * Joins a complete list of people with "and" if it has at most maxNamed names. A longer list is
+   * cut after maxNamed names, and the rest is counted as others.
+   *
+   * Same limit as joinListOfItemsWithAnd with maxNamed, but it uses the people-specific strings.
+   *
+   * Throws on an empty list and on a maxNamed below 1.
+   *
+   * @param names all the people, most important first
+   * @param maxNamed the largest number of people to name
+   */
+  fun joinListOfPeopleWithAnd(names: List<String>, maxNamed: Int): String {
+    return joinListOfPeopleAndOthers(names, 0, maxNamed)
   }
 
   fun joinListOfItems(items: List<String>): String {
@@ -184,5 +268,16 @@
   companion object {
     private const val CHINESE_COMMA = '\u3001'
     private const val COMMA = ','
+
+    /**
+     * Returns how many entries of a list of the given size are named under the limit maxNamed.
+     *
+     * At least one entry must be allowed, because the "n others" strings need a name in front of
+     * the count. An empty list gives 0 and is left for the joining methods to reject.
+     */
+    private fun countNamed(size: Int, maxNamed: Int): Int {
+      require(maxNamed >= 1)
+      return minOf(size, maxNamed)
+    }
   }
 }
